The check on quad shading after a smooth-lit leaves quad looks at the underside only. A wrong shade on the top or on any of the four sides would go unnoticed, and so would a smooth-lit quad that spoils the shade of a later quad facing another way.

Widen it to all six faces. Each smooth-lit leaves quad must come out with no further shading, and each flat quad after it must take the game's own shade for its face. Also cover a whole leaves block lit smoothly before any flat quad is drawn. A failure should say which face went wrong.

The present test makes one smooth-lit leaves quad with Direction.DOWN and then asks getDiffuseLightingFactor for DOWN twice. The first answer must be 1.0, because the smooth path has already shaded that quad, and the second must be 0.5, because by then a flat quad is asking. This pins the hand-over between the two paths well, but for one face out of six. Nothing here asks about UP, NORTH, SOUTH, WEST or EAST.

That matters because the factor takes a face as its argument, so its answer is meant to depend on it. A version that returned 0.5 for every flat quad would satisfy the present lines completely while drawing the sides and tops far too dark. Likewise, a version that dropped the held-back shade only for the underside would pass, and flat side quads after leaves would stay at 1.0.

I want the expected shades written out in the test instead of read from the game at run time. If the expectation came from the same lookup that the code under test probably uses, a mistake in the lookup would agree with itself. So a small helper, gameShade, states them: 0.5 for the underside, 1.0 for the top, 0.8 for north and south, 0.6 for west and east. The 0.5 is what the test already demands; the others are the game's usual directional shades, and the first run has to confirm that the flat path gives them unchanged.

I considered keeping those numbers in a static map keyed by Direction. That would load a game class as soon as the test class initialises, before StartedMod.host() has run, and I would rather not depend on that being harmless. A switch inside a method is only reached after the host is started, and it goes by the names of faces instead of leaning on the order of the enum's constants. West and east share the default branch, which also keeps the compiler content about a return value.

The call to applyBetaSmoothLighting has eight arguments, and only the face varies between the cases I need, so it moves into a helper, smoothLightLeaves. It keeps the assertion that the call returns true, along with the same block, position, array sizes and bit set as today. I assume the smooth path accepts a leaves quad on every face as it does for DOWN. If it declines one, the assertion fails with that face in its message, which is the right outcome.

Taking values: for DOWN the existing case still expects 1.0 and then 0.5, so nothing already checked is loosened. For NORTH nothing is asked at present; afterwards the first answer must be 1.0 and the second 0.8. If the smooth path's exemption leaked into the flat quad, the second answer would be 1.0 and the test would fail with "flat north" or however the face prints itself. UP is the weak one: its flat shade is 1.0 too, so it cannot reveal a leak, though it does catch a top that is wrongly darkened.

The loop in the existing test always asks for the flat shade of the same face that was just lit. A renderer can plausibly light all the leaves quads of a block first and reach another block's flat quads later, so a second test does that: six smooth quads, each expecting 1.0, then six flat quads, each expecting its own shade. The first flat quad there is DOWN right after a smooth quad of the last face in the enum, which covers an exemption carried from one face to another. It also shows that several smooth quads do not pile up exemptions.

The tolerance stays at 0.0F, since these are constants and not computed light. Every assertion in the loops carries a message with the path and the face, because a bare mismatch between 0.8 and 1.0 would not tell north from south. The comment about how the renderer calls the two methods still holds, widened to say that it now goes face by face.

@@ -27,11 +27,32 @@
 import net.minecraftforge.fml.loading.StandInHost;
 
 public class BetaLightingControllerTest {
+	/** The shade the game gives a flat quad of the face. */
+	private static float gameShade(Direction face) {
+		switch (face) {
+		case DOWN:
+			return 0.5F;
+		case UP:
+			return 1.0F;
+		case NORTH:
+		case SOUTH:
+			return 0.8F;
+		default:
+			return 0.6F;
+		}
+	}
+
 	/** The lightmap texel of full sky light and no block light, drawn after the server's time was set. */
 	private static Vector3f skyLitTexel(StandInHost host, ServerWorld server, long dayTime) {
 		server.func_72877_b(dayTime);
 		host.tick();
 		return Minecraft.func_71410_x().field_71460_t.getLightTexture().getTexel(15, 0);
+	}
+
+	/** Lights a leaves quad of the face on the smooth path, which shades the quad itself. */
+	private static void smoothLightLeaves(ClientWorld world, Direction face) {
+		assertTrue("smooth path takes " + face, BetaSmoothLightingPatch.applyBetaSmoothLighting(new float[4], new int[4], world,
+				Blocks.field_196642_W.func_176223_P(), new BlockPos(0, 200, 0), face, new float[12], new BitSet(3)));
 	}
 
 	@Test
@@ -90,11 +111,26 @@
 	@Test
 	public void aFlatQuadAfterASmoothLitLeavesQuadTakesTheGamesShade() {
 		StartedMod.host();
-		// as the patched renderer calls them: the smooth path lights a leaves quad and shades it, then the flat path shades a stone quad
+		// as the patched renderer calls them, face by face: the smooth path lights a leaves quad and shades it, then the flat path shades a stone quad
 		ClientWorld world = Minecraft.func_71410_x().field_71441_e;
-		assertTrue(BetaSmoothLightingPatch.applyBetaSmoothLighting(new float[4], new int[4], world, Blocks.field_196642_W.func_176223_P(),
-				new BlockPos(0, 200, 0), Direction.DOWN, new float[12], new BitSet(3)));
-		assertEquals(1.0F, BetaSmoothLightingPatch.getDiffuseLightingFactor(Direction.DOWN), 0.0F);
-		assertEquals(0.5F, BetaSmoothLightingPatch.getDiffuseLightingFactor(Direction.DOWN), 0.0F);
+		for (Direction face : Direction.values()) {
+			smoothLightLeaves(world, face);
+			assertEquals("smooth " + face, 1.0F, BetaSmoothLightingPatch.getDiffuseLightingFactor(face), 0.0F);
+			assertEquals("flat " + face, gameShade(face), BetaSmoothLightingPatch.getDiffuseLightingFactor(face), 0.0F);
+		}
+	}
+
+	@Test
+	public void flatQuadsAfterAWholeSmoothLitLeavesBlockTakeTheGamesShade() {
+		StartedMod.host();
+		ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+		for (Direction face : Direction.values()) {
+			smoothLightLeaves(world, face);
+			assertEquals("smooth " + face, 1.0F, BetaSmoothLightingPatch.getDiffuseLightingFactor(face), 0.0F);
+		}
+		// the first flat quad faces another way than the last smooth one
+		for (Direction face : Direction.values()) {
+			assertEquals("flat " + face, gameShade(face), BetaSmoothLightingPatch.getDiffuseLightingFactor(face), 0.0F);
+		}
 	}
 }
